Every history row written through the common data DAO gets a fixed event name: "create" for inserts and "changeData" for updates. Services built on it, such as the recipe and recipe-parameter services, often make several kinds of business change (a state change or a spec change, for example). These all end up in history under the same generic name, so nobody can tell them apart later. Callers should be able to give their own event name when they create or change data. When they give none, or only a blank one, the current names must still be used. Existing calls must keep working unchanged.

Today `create` inserts the data and then calls `addHistory` with the literal "create". `changeData` locks the row with `selectByKeyForUpdate`, updates it, and calls `addHistory` with the literal "changeData". `addHistory` already takes the event name as a parameter and writes it into the history object's `eventName` field, together with the time, user and comment. So the history machinery is already general. Only the two public entry points hard-code the name, and that is the whole gap.

Take a recipe service that changes a recipe's state through `changeData(recipe, "operator", "hold for review")`. Under the present lines its history row carries eventName "changeData". A spec edit made through the same method with comment "new temperature" also carries "changeData". Apart from the copied data fields and the event time, the only difference between the two rows is the free-text comment. Anyone filtering history by event name cannot separate them.

I want each of the two public methods to gain a companion that takes the event name as well. The existing three-argument signatures stay exactly as they are and simply delegate, passing no event name. The transactional body moves into the four-argument versions.

The delegating three-argument methods do not begin a transaction themselves. The number of begin/commit pairs around an insert or update therefore stays what it is now: one in the public method and one inside `addHistory`. The rollback-and-notify handling in the catch block is untouched, because it now lives in the four-argument body unchanged.

The choice of name goes through one small helper that both methods share. It takes the caller's name and the default, and returns the default when the caller's name is null or trims to nothing. Otherwise it returns the caller's name as given. I deliberately do not trim a non-blank name before storing it. The caller's text goes into history verbatim, and only an empty-looking value counts as "not given". Keeping this in one helper means `create` and `changeData` cannot drift apart in how they treat a missing name. The helper is protected so a subclass can change the fallback rule if it ever needs to.

Worked through the new lines: `changeData(recipe, "operator", "hold")` delegates with a null name. The helper returns "changeData", so the history row reads "changeData" just as before. `changeData(recipe, "ChangeState", "operator", "hold")` stores "ChangeState". `changeData(recipe, "   ", "operator", "hold")` falls back to "changeData". Likewise `create(recipe, "operator", "new")` still records "create", and `create(recipe, "CreateFromCopy", "operator", "new")` records "CreateFromCopy". The timestamps are untouched: `create` keeps using `TimeStampUtil.getCurrentTimestamp()` and `changeData` keeps using `TimeUtils.getCurrentTimestamp()`. That inconsistency is a separate matter and not what this task asks for.

I considered a protected hook that subclasses override to supply the event name. That would fix one name per service class, not per call, and the point here is that one service makes different kinds of change. I also considered letting subclasses call `addHistory` directly after their own `update`. That would make every subclass repeat the transaction and rollback handling these methods already get right. An extra parameter on the public methods is the smallest change that serves per-call naming.

I am not adding the new overloads to the `CommonDataService` interface. Doing so would force every other implementer to provide them. Callers that want a custom name reach the overloads through the DAO type, or through concrete services such as `RecipeServiceImpl` and `RecipeParameterServiceImpl` that extend it. Both of those extend this class with concrete key and data types, so they inherit the overloads automatically. Their existing three-argument calls still bind to the three-argument methods, because Java resolves overloads by argument count first and the counts differ.

One thing still has to be checked: a subclass might already declare its own four-argument `create` or `changeData` taking strings. That method would now become an override of the new one. That is probably not the case, but it is worth a search before merging. I also check that no existing call passes a null user or comment in a way that could suddenly match the four-argument form. It cannot, since a three-argument call can never select a four-argument method.

The header comment describes `create` and `changeData` and says what `addHistory` stamps. I add a sentence there saying both accept an optional event name and fall back to the old names. The inline comment in `changeData` currently states that the change is logged with event name "changeData". That becomes false once a caller can pass a name, so it has to say the caller's name is used, with "changeData" as the fallback.

A test should pin the unchanged behaviour and the new one separately. A three-argument `create` and `changeData` must record "create" and "changeData". A four-argument call with a real name must record exactly that name, without trimming. Null, empty and whitespace-only names must record the defaults. A failure inside `update` after a four-argument call must still roll back and go to `ExceptionNotify.notifyException`, the same as the three-argument path.

@@ -1,7 +1,9 @@
 /*
  * Creates and changes entity rows and writes a history record for each change. create inserts the
  * data; changeData first selects the row by key for update, then updates it; both then call
- * addHistory and commit in one transaction. addHistory builds the history object from the data
+ * addHistory and commit in one transaction. Both can also take an event name for the history
+ * record; when it is null or blank the record is named "create" or "changeData" as before.
+ * addHistory builds the history object from the data
  * class name plus "History", copies the key and field values into it, stamps event time, name,
  * user and comment, and inserts it through a history service looked up by the history package
  * name. Each method rolls back on any Throwable and passes it to ExceptionNotify.notifyException
@@ -31,12 +33,21 @@
 	@Override
 	public void create(DATA data, String user, String comment) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
 	{
+		create(data, null, user, comment);
+	}
+
+	/**
+	 * Inserts the data and records its history under the given event name. A null or blank event
+	 * name is recorded as "create".
+	 */
+	public void create(DATA data, String eventName, String user, String comment) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal
+	{
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
 
 			insert(data);
-			addHistory(data, TimeStampUtil.getCurrentTimestamp(), "create", user, comment);
+			addHistory(data, TimeStampUtil.getCurrentTimestamp(), resolveEventName(eventName, "create"), user, comment);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
@@ -50,6 +61,15 @@
 	@Override
 	public void changeData(DATA data, String user, String comment) throws NotFoundSignal, FrameworkErrorSignal
 	{
+		changeData(data, null, user, comment);
+	}
+
+	/**
+	 * Updates the data and records its history under the given event name. A null or blank event
+	 * name is recorded as "changeData".
+	 */
+	public void changeData(DATA data, String eventName, String user, String comment) throws NotFoundSignal, FrameworkErrorSignal
+	{
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try
 		{
@@ -58,8 +78,9 @@
 			selectByKeyForUpdate((KEY) data.getKey());
 
 			update(data);
-			// The change is logged with event name "changeData" and the time taken here.
-			addHistory(data, TimeUtils.getCurrentTimestamp(), "changeData", user, comment);
+			// The change is logged under the caller's event name, or "changeData" when none is
+			// given, and the time taken here.
+			addHistory(data, TimeUtils.getCurrentTimestamp(), resolveEventName(eventName, "changeData"), user, comment);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		}
@@ -68,6 +89,19 @@
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
 			ExceptionNotify.notifyException(e);
 		}
+	}
+
+	/**
+	 * Returns the event name to record in history: the caller's name as given, or the default
+	 * when the caller's name is null or blank.
+	 */
+	protected String resolveEventName(String eventName, String defaultEventName)
+	{
+		if (eventName == null || eventName.trim().length() == 0)
+		{
+			return defaultEventName;
+		}
+		return eventName;
 	}
 
 	protected void addHistory(DATA data, Timestamp eventTime, String eventName, String user, String comment) throws FrameworkErrorSignal, DuplicateNameSignal
